Adding entries through this action has no upper limit, unlike removal, which already stops at 1. Screens that can only hold a fixed number of primary buttons need a way to cap adding, so that a press at the limit changes nothing. Existing callers must keep today's behaviour.

For kind 0 the action always raises the `MutableIntState` count by one, appends `Boolean.FALSE` to the `SnapshotStateList` and passes the callback the ids with a 0 appended. Nothing stops it. The removal branch is already guarded by `getIntValue() > 1`, so the count has a floor but no ceiling. A caller that wants a cap has to check the count itself before it invokes the action. That duplicates logic the action already owns for the lower bound. It also means the count, the flag list and the callback can run ahead of what the editor can show.

I want the bound to live in the action, next to the existing floor. I will add a `max` field and check `getIntValue() < this.max` around the whole add step, so a call at the limit leaves the count, the list and the callback alone. This matches how removal treats a call at 1. The current five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor with `Integer.MAX_VALUE`. Existing construction sites therefore compile and behave as before. Changing the meaning of `kind` or adding a separate kind for capped adding would break the simple rule of 0 adds and anything else removes, so I leave that rule alone.

An example: with max 3 and the ids [3, 5, 0], suppose the count is 3. Today a kind-0 call makes the count 4, appends a fourth flag and hands the callback [3, 5, 0, 0]. With the cap, nothing happens. At count 2 both versions add: the count becomes 3 and the callback gets [3, 5, 0, 0]. Under the default `Integer.MAX_VALUE` the guard only bites at a count that would otherwise overflow on the next increment, so in practice nothing changes for existing callers.

A test should pin down four things. A capped action at max leaves the count, the list size and the callback untouched. Below max it adds exactly once. The five-argument constructor still adds without a limit. The removal branch ignores `max`. A `max` below 1 simply blocks every add, and I leave that to callers. The comments inside the add branch must stay accurate under the new guard.

@@ -34,12 +34,16 @@
         switch (i) {
             case 0:
                 DialogProperties dialogProperties = PrimaryEditorKt.dialogProperties;
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                snapshotStateList.add(Boolean.FALSE);
-                // plus builds a new list, so the callback receives the old ids followed by 0 while
-                // primaryButtonData.ids itself stays unchanged here; for ids [3, 5] it receives
-                // [3, 5, 0].
-                function1.invoke(CollectionsKt.plus(primaryButtonData.ids, CollectionsKt.listOf((Object) 0)));
+                // Adding runs only while the count is below max, so a call at max changes nothing;
+                // the five-argument constructor sets max to Integer.MAX_VALUE.
+                if (mutableIntState.getIntValue() < this.max) {
+                    mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                    snapshotStateList.add(Boolean.FALSE);
+                    // plus builds a new list, so the callback receives the old ids followed by 0 while
+                    // primaryButtonData.ids itself stays unchanged here; for ids [3, 5] it receives
+                    // [3, 5, 0].
+                    function1.invoke(CollectionsKt.plus(primaryButtonData.ids, CollectionsKt.listOf((Object) 0)));
+                }
                 return Unit.INSTANCE;
             default:
                 DialogProperties dialogProperties2 = PrimaryEditorKt.dialogProperties;
@@ -54,8 +58,15 @@
         }
     }
 
+    public final int max;
+
     public PrimaryCountAction(SnapshotStateList snapshotStateList, Function1 function1, PrimaryButtonData primaryButtonData, MutableIntState mutableIntState, int i) {
+        this(snapshotStateList, function1, primaryButtonData, mutableIntState, i, Integer.MAX_VALUE);
+    }
+
+    public PrimaryCountAction(SnapshotStateList snapshotStateList, Function1 function1, PrimaryButtonData primaryButtonData, MutableIntState mutableIntState, int i, int max) {
         this.kind = i;
+        this.max = max;
         this.list = snapshotStateList;
         this.callback = function1;
         this.data = primaryButtonData;
